The label of a member group names only the member of the main dimension. Two groups that read different cells, say Revenue for the North entity and Revenue for the South entity, both come out as {T1|Revenue}, so a reader of a check result cannot tell them apart. Let calling code choose further dimensions whose members also appear in the label, after the main member, separated by commas and in the order chosen. A chosen dimension without a member in the group adds nothing. The choice must take effect even if a label was already requested. Without a choice, labels stay as they are.

The label is built in getShowString. It opens a brace, adds the template number when there is one, and then walks this.members. Inside that loop a single condition decides what is shown: the member's dimension must equal evaluator.getMainDim(). Everything else in the group is passed over, which the comment above the method body also says: members of other dimensions add nothing.

That is a sensible short form while the main member is what distinguishes one group from another. It stops being enough when groups differ only elsewhere. Take template T1, main dimension Account, and two groups: Account@A1 with Entity@E1, and Account@A1 with Entity@E2, where A1 is named Revenue, E1 North and E2 South. The present loop appends Revenue for both and skips both entities, so both labels are {T1|Revenue}. The examine check uses this string as the name of a child row, so two such rows there would carry identical names.

What I want is an opt-in choice held by the group itself. The group already owns its members and its cached label, so it is the natural place to say which further dimensions belong in the text. I add a set of dimension numbers, empty by default, and a setter named setShowDims. With Entity chosen, the two groups above become {T1|Revenue,North} and {T1|Revenue,South}. With nothing chosen, the second loop has nothing to walk and the result is still {T1|Revenue}.

The simplest alternative is to drop the main-dimension condition and show every member. I reject that because it would change every existing label and make the text long for groups that span many dimensions. Another way is to pass the dimensions as an argument to getShowString. That method overrides one with a fixed signature, and it caches its result, so a per-call argument would fight with the cache: the first caller's choice would win for everyone after it.

The cache deserves attention in any case. The body only runs when showString is empty, so once a label exists, later calls return it unchanged. If the setter only stored the new choice, a call made after an earlier label request would have no visible effect. The setter therefore also sets showString to null, and the next request builds the text again. For the same reason I copy the incoming collection instead of keeping the caller's reference; otherwise a caller could alter its own collection later and the cached text would silently disagree with it.

Order needs a decision. I could walk the members and test whether each one's dimension is chosen, but then the text would depend on how the members happen to be arranged in the group. Two groups with the same coordinate, one holding Entity before Period and the other the reverse, would read differently. Walking the chosen dimensions in the order given keeps labels comparable from row to row. A LinkedHashSet gives that order and also collapses a dimension listed twice, so choosing Entity, Period, Entity shows Entity once, in first place.

The main member always comes first, whatever its place in the group. If the main dimension is itself among the chosen ones, it must not be printed again, so the second loop skips it. With Account and Entity chosen for the first group, the output is {T1|Revenue,North} and not {T1|Revenue,Revenue,North}.

For the separator I take a comma. The vertical bar already divides the template number from the member name, and reusing it would make {Revenue|North} look like a template called Revenue. The comma is written only when a name already stands in the label, which a local flag, hasName, records. A group with no Account member but Entity@E1 therefore gives {T1|North}, with no stray comma after the bar. Under the present lines the same group gives {T1|}, and it still does when nothing is chosen. A member name that contains a comma could be read ambiguously, but this is display text, so I accept that.

A chosen dimension may have no member in the group. The lookup returns null in that case and the loop moves on without touching the text, so a caller can set the same choice on many groups without first checking what each of them contains. A null choice is treated like an empty one, which gives callers a way back to the short form.

The further members should follow the same naming rule as the main one: the name from the model cache, or the raw member number when the cache has no such member. That rule now sits inline in the loop. Writing it twice would invite drift, so I move it into a small helper that both loops call. If E2 is missing from the cache, the second group reads {T1|Revenue,E2}, which matches how an unknown main member is already shown. The first loop keeps its shape, including the way it would run names together if it ever met two members of the main dimension, because I do not want default labels to move at all.

I leave the rest of the cache's behaviour alone. Only changing the choice of dimensions discards a built label, and the comment in getShowString has to say so, because its present wording promises the same text for every later call. The overview at the top of the class gets the same correction, and the Chinese remark in the loop, which says only the main dimension's member is shown, becomes one that says it is shown first.

Tests should pin the default first: no choice gives {T1|Revenue}. Then come Entity chosen, two dimensions chosen in the opposite order to the members, the main dimension among the chosen ones, a chosen dimension absent from the group, a group without a main member, and a member unknown to the model cache. One more test should request the label, set a choice, request it again and expect the longer text, then set null and expect the short one back. No existing caller has to change, since none of them makes a choice yet.

@@ -4,13 +4,16 @@
  * cube dimension not in dims with its None member, so doCalc can push a full coordinate and read
  * the cell's value. A metric member, when present, fixes the return type. toOlap renders the group
  * as a v('...') tuple, toPanel builds a display panel from the examine member data keyed by
- * memberKey, and getShowString builds and caches a brace-wrapped label.
+ * memberKey, and getShowString builds and caches a brace-wrapped label of the main dimension's
+ * member, followed by the members of any dimensions chosen with setShowDims.
  */
 package kd.epm.eb.business.expr.expr;
 
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -73,6 +76,10 @@
      * 显示字符串
      */
     private String showString;
+    /**
+     * Dimensions shown in the label besides the main one, in display order; empty by default.
+     */
+    private Set<String> showDims = new LinkedHashSet<>();
 
     public List<MemberExpr> getMembers(){
         return members;
@@ -89,6 +96,18 @@
 
     public void setRealMembers(List<MemberExpr> members){
         this.realMembers = members;
+    }
+
+    /**
+     * Chooses the dimensions whose members follow the main-dimension member in the label, in the
+     * given order; null or empty shows the main dimension only. A label built before is dropped.
+     */
+    public void setShowDims(Collection<String> showDims){
+        this.showDims = new LinkedHashSet<>();
+        if(showDims != null){
+            this.showDims.addAll(showDims);
+        }
+        this.showString = null;
     }
 
     public void setTemplateId(Long templateId){
@@ -297,8 +316,10 @@
     public String getShowString(Evaluator evaluator) {
 
         // The label is built once and cached, so later calls return it whatever evaluator they
-        // pass. With a template mapped to T1 and a main-dimension member named Revenue, the result
-        // is {T1|Revenue}; members of other dimensions add nothing.
+        // pass, until setShowDims drops it. With a template mapped to T1 and a main-dimension
+        // member named Revenue, the result is {T1|Revenue}; members of other dimensions add
+        // nothing unless chosen: with Entity chosen and its member named North, the result is
+        // {T1|Revenue,North}.
         if(StringUtils.isEmpty(showString)) {
             StringBuilder str = new StringBuilder();
             str.append('{');
@@ -310,18 +331,26 @@
                 }
             }
 
+            boolean hasName = false;
             for (MemberExpr member : this.members) {
-                // 只显示主维度的成员
+                // 先显示主维度的成员
                 if (evaluator.getMainDim().equals(member.getDimNumber())) {
-                    IModelCacheHelper modelCache = evaluator.getModelCache();
-                    // Falls back to the raw member number when the model cache has no such member.
-                    kd.epm.eb.common.cache.impl.Member cacheMember = modelCache.getMember(member.getDimNumber(), member.getNumber());
-                    if (cacheMember != null) {
-                        str.append(cacheMember.getName());
-                    } else {
-                        str.append(member.getNumber());
-                    }
+                    appendMemberName(str, evaluator.getModelCache(), member);
+                    hasName = true;
                 }
+            }
+
+            // The main dimension is already shown, so it is skipped here even when chosen.
+            for (String dimNumber : this.showDims) {
+                MemberExpr member = findMember(dimNumber);
+                if (member == null || evaluator.getMainDim().equals(dimNumber)) {
+                    continue;
+                }
+                if (hasName) {
+                    str.append(',');
+                }
+                appendMemberName(str, evaluator.getModelCache(), member);
+                hasName = true;
             }
             str.append('}');
             showString = str.toString();
@@ -340,4 +369,28 @@
     public Set<String> getDims() {
         return dims;
     }
+
+    /**
+     * Returns the group's first member of the given dimension, or null when it has none.
+     */
+    private MemberExpr findMember(String dimNumber) {
+        for (MemberExpr member : this.members) {
+            if (member.getDimNumber().equals(dimNumber)) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Falls back to the raw member number when the model cache has no such member.
+     */
+    private void appendMemberName(StringBuilder str, IModelCacheHelper modelCache, MemberExpr member) {
+        kd.epm.eb.common.cache.impl.Member cacheMember = modelCache.getMember(member.getDimNumber(), member.getNumber());
+        if (cacheMember != null) {
+            str.append(cacheMember.getName());
+        } else {
+            str.append(member.getNumber());
+        }
+    }
 }
